Paging of the product list in the 3D "more" screen is unreliable. A reply that arrives after the user has switched category, been given a ready list or pulled to refresh is still applied: it can replace the list on screen, append to it, or be cached in the wrong category. Footer pulls keep requesting pages after the last, shorter page has come back. A page that fails to parse is skipped for good. Stale replies should be ignored, paging should stop at the end of the list, and a failed page should be requested again.

Today every goods request is posted with one shared handler field. Its handleMessage checks only that msg.what is GOODS_GET_LIST and hands msg.obj and msg.arg1 to parseProducts. Nothing links a reply to the state that was current when its request went out. parseProducts uses the fragment's current products, productListAdapter and category. When arg1 is 0 it builds a fresh list. Otherwise it appends. At the end it writes the merged list into whatever category is set at that moment.

That is where the first bug comes from. Say setCategory is called with category A, which has no cached products. A request for start_index 0 goes out. Before the reply arrives, MainActivity calls setCategory with category B, which has 16 cached goods. Later A's reply arrives with arg1 0. The present code throws away B's list, shows A's goods under B, and calls B.setProducts with them, so the wrong goods stay cached in B. setListAdapter has the same gap. A late reply with a non-zero index is even appended to the caller's ready list, because that list object is the one products points to. A header refresh pulled while a footer request is still pending lets the older footer page be appended after the fresh first page.

The second gap is the end of the list. The footer listener adds countOnePage to startIndex whenever products is not null, and sends a request every time, as long as params is not null. If page 16 returns 3 goods, the next pull asks for 24, gets nothing, and the pull after that asks for 32, and so on. Each of those is a wasted request, and startIndex keeps drifting further past the real end.

The third gap is a page that fails to parse. The footer listener advances startIndex before sending, and the catch in parseProducts only logs and shows "获取商品失败". So if page 8 comes back as bad JSON, startIndex stays at 8. The next pull asks for 16, and goods 8 to 15 are never shown. Something close happens on the first page. The comment says a bad first page leaves the list empty, but products is then an empty list rather than null. So the footer's products != null check advances to 8 and skips the first page entirely.

For the stale replies, I want a reply to be accepted only if the list has not started over since its request was sent. I could tag the request itself, but HttpUtil.postHttpResponse takes only the params map, a handler and a message id. Putting an extra key into params would change what is sent to the server, and I won't touch that. The handler argument is the one thing I fully control. So I will give each request its own Handler, which captures the value of a generation counter at send time, and drop the shared handler field. A reply whose captured generation differs from the current one is ignored. The new handler is built with the same no-argument constructor as before, so it binds to the looper of the thread that sends the request. The pull listeners run on the main thread, and the setters are probably called from the activity on the main thread as well.

The counter goes up whenever the list starts over: in setListAdapter, setCategory and setParams, and in the header refresh listener. It does not go up on a footer pull. If it did, two quick footer pulls would make the first page's reply stale and lose it. Footer pages within one generation all belong to the same list, so they should all be accepted.

I considered a simpler "request in flight" flag that blocks new pulls until a reply arrives. I decided against it. I don't know whether HttpUtil sends anything at all to the handler when the network fails. If it doesn't, such a flag would stay set and lock paging forever. The generation approach never waits for a reply, so a lost reply costs nothing.

For the end of the list, parseProducts will set a noMore flag when the parsed page holds fewer than countOnePage goods. While the flag is set, the footer listener sends nothing. It shows a short toast, "没有更多商品了", in the same style as the existing failure toast. The flag is cleared wherever the list starts over: in setListAdapter, in setParams, and in the header refresh, which also bumps the generation.

setCategory is the subtle case, because a cached list comes with cached params but no record of whether it ended. I can work that out. startIndex is the index of the last page requested for that list, so the list ended on a short page exactly when products.size() < startIndex + countOnePage. With 20 cached goods and start_index 16, 20 < 24, so paging is done. With 24 goods and start_index 16, 24 < 24 is false, so the next pull asks for 24. A cached empty list with start_index 0 gives 0 < 8, so the pull only shows the toast. When products or params is null, noMore is false.

For a failed page, the catch block will move startIndex back to one page before the failed index, never below 0, and put that back into params through setCollectionParams. The next footer pull then adds countOnePage and asks for the same page again. The params map is probably the same object the category keeps, so the corrected index should stay with the category as well. I only roll back when the failed index is above 0 and startIndex has not already moved below it, so a failure never pushes the index forward. I also guard the params access, because setCategory can send a request while params is null.

To keep the footer from skipping a bad first page, it will advance startIndex only when products is non-empty. With an empty list it simply asks for the page at startIndex again. A valid but empty first page still stops paging, because it sets noMore. To make the code easier to read, I will rename parseProducts' parameter from startIndex to replyIndex. The old name shadowed the field, and the catch block now needs both.

The worked examples show the difference. In the A-then-B case, A's request carries generation 2, because initView's call to setListAdapter has already raised it to 1, and setCategory(B) raises the counter to 3. The reply is dropped, and B keeps its 16 goods, both on screen and in its cache. In the short-page case, page 16 returns 3 goods. Today the next pull sends start_index 24. After the change, noMore is true, the pull sends nothing, and a header refresh fetches from 0 again. In the bad-page case, page 8 fails. Today startIndex stays at 8 and the next pull asks for 16. After the change, startIndex goes back to 0 and the next pull asks for 8.

Callers keep the same entry points. MainActivity's newFragment, setCategory, setListAdapter, selectTab, setMoreTab and setNullTab keep their signatures and their on-screen results. The only differences they can notice are that a late reply no longer changes what they set, and that a footer pull at the end of the list shows the new toast instead of sending a request. initView still calls setListAdapter and then restores params. The extra generation bump there is harmless, because no request exists yet. The comments that describe the shared handler, the footer's products check and the parameter name need rewording to match.

A test should pin down four things. First, a GOODS_GET_LIST message sent to the handler of a request made before setCategory or setListAdapter leaves products and the category unchanged. Second, a page with fewer than eight goods makes the next footer pull send nothing until a header refresh. Third, bad JSON for the page at 8 leaves start_index at 0 in params. Fourth, setCategory with 20 cached goods and start_index 16 stops paging, while 24 goods do not.

@@ -2,8 +2,9 @@
  * Shows a product list with pull-to-refresh paging beside a grid of four menu tabs, whose panels
  * are child fragments created the first time each tab is chosen. Products come as a ready list, or
  * from a Category that caches its own list and request params, or from a request posted with
- * HttpUtil. The reply to that request reaches the handler and is parsed into the list one page at
- * a time. The params map, startIndex and category are shared by the setters, the pull listeners
+ * HttpUtil. Each request gets its own handler, and its reply is parsed into the list one page at a
+ * time only if the list has not started over since the request was sent; paging stops after a page
+ * shorter than countOnePage. The params map, startIndex and category are shared by the setters, the pull listeners
  * and parseProducts, and a null params turns paging off. Views are built in onCreateView, so
  * setCategory and setNullTab need that to have run first.
  */
@@ -70,20 +71,18 @@
     HashMap<String, Object> params;
 
     /**
-     * Made with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment, and replies are handled there.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 10016: response of the goods list request
-            if (msg.what == MessageIdConstant.GOODS_GET_LIST) {
-                // arg1 decides in parseProducts whether the reply replaces the list or is appended
-                // to it.
-                parseProducts(msg.obj.toString(), msg.arg1);
-            }
-        }
-    };
+     * Raised whenever the list starts over: a ready list, a category or new params is shown, or a
+     * header refresh is pulled. Each request remembers the value it was sent under, and a reply
+     * sent under an older value is dropped, so it cannot change the list or the category shown now.
+     * Footer pulls do not raise it, so every page of one list is accepted.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once a page comes back with fewer than countOnePage goods; a footer pull then sends
+     * nothing until the list starts over.
+     */
+    private boolean noMore = false;
 
     /**
      * Only stores the list and params; nothing is shown until onCreateView builds the views and
@@ -254,10 +253,13 @@
     }
 
     /**
-     * Showing a ready list drops the category and params, so pulls fetch nothing until setParams
-     * or setCategory gives new params. Both spinners are closed in case a pull was running.
+     * Showing a ready list drops the category and params, and any reply still on its way, so pulls
+     * fetch nothing until setParams or setCategory gives new params. Both spinners are closed in
+     * case a pull was running.
      */
     public void setListAdapter(ArrayList<Product> list) {
+        requestGeneration++;
+        noMore = false;
         this.products = list;
         category = null;
         params = null;
@@ -271,26 +273,33 @@
 
     /**
      * params must hold an Integer under start_index, because it is unboxed into startIndex. The
-     * request is sent at once, and when start_index is 0 its reply replaces the list.
+     * request is sent at once, and when start_index is 0 its reply replaces the list. Replies to
+     * earlier requests are dropped, and footer pulls may fetch again.
      */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
         startIndex = (Integer) params.get("start_index");
+        requestGeneration++;
+        noMore = false;
         getGoods();
     }
 
     /**
      * A category seen before shows its cached list with no request, and only one without products
-     * triggers a fetch. pullView and listView are used without the viewed check, so the views must
-     * already exist.
+     * triggers a fetch. Replies still on their way for the list shown before are dropped. pullView
+     * and listView are used without the viewed check, so the views must already exist.
      */
     public void setCategory(Category category) {
+        requestGeneration++;
         this.category = category;
         products = category.getProducts();
         params = category.getParams();
         if (params != null) {
             startIndex = (Integer) params.get("start_index");
         }
+        // startIndex is the last page asked for this list, so a cached list shorter than the pages
+        // up to and including it ended on a short page and has nothing more to fetch.
+        noMore = products != null && params != null && products.size() < startIndex + countOnePage;
 
         pullView.onFooterRefreshComplete();
         pullView.onHeaderRefreshComplete();
@@ -302,9 +311,10 @@
     }
 
     /**
-     * startIndex is the start_index this reply was asked for.
-     */
-    private void parseProducts(String json, int startIndex) {
+     * replyIndex is the start_index this reply was asked for. Only replies sent under the current
+     * requestGeneration get here.
+     */
+    private void parseProducts(String json, int replyIndex) {
         // The spinners are closed before parsing, so they stop even when the JSON is bad.
         pullView.onFooterRefreshComplete();
         pullView.onHeaderRefreshComplete();
@@ -312,7 +322,7 @@
 
             // A first-page reply starts a new list and adapter, so a header refresh drops the old
             // items. This runs before parsing, so a bad first page leaves the list empty.
-            if (startIndex == 0) {
+            if (replyIndex == 0) {
                 products = new ArrayList<>();
                 productListAdapter = new ProductListAdapter(getActivity(), products);
                 listView.setAdapter(productListAdapter);
@@ -321,6 +331,8 @@
             ArrayList<Product> list = ParseProducts.parseProducts(json);
             products.addAll(list);
             productListAdapter.notifyDataSetChanged();
+            // A page shorter than countOnePage is the last one, so footer pulls stop asking.
+            noMore = list.size() < countOnePage;
             // Writing the merged list back to the category lets setCategory show it later without
             // a request.
             if (category != null) {
@@ -328,6 +340,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A bad later page is not counted as fetched: startIndex steps back to the page before
+            // it, so the next footer pull asks for the same page again instead of skipping it.
+            if (replyIndex > 0 && startIndex >= replyIndex) {
+                startIndex = Math.max(0, replyIndex - countOnePage);
+                if (params != null) {
+                    setCollectionParams(startIndex);
+                }
+            }
             TipUtil.showToast(getActivity(), "获取商品失败");
         }
     }
@@ -341,9 +361,15 @@
                 // closes it again.
                 pullView.onFooterRefreshComplete();
                 if (params != null) {
+                    // After a short page there is nothing left to fetch, so the pull only says so.
+                    if (noMore) {
+                        TipUtil.showToast(getActivity(), "没有更多商品了");
+                        return;
+                    }
                     // With 8 per page, start indexes go 0, 8, 16; startIndex advances before the
-                    // request is sent. With no first page yet, the pull asks for it again.
-                    if (products != null) {
+                    // request is sent. While no goods are shown yet, the pull asks for the page at
+                    // startIndex again, so a bad first page is not skipped.
+                    if (products != null && !products.isEmpty()) {
                         startIndex += countOnePage;
                     }
                     setCollectionParams(startIndex);
@@ -355,7 +381,10 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
                 if (params != null) {
-                    // Resetting to 0 makes parseProducts replace the list with the reply.
+                    // Starting over drops any reply still on its way and lets footer pulls fetch
+                    // again; resetting to 0 makes parseProducts replace the list with the reply.
+                    requestGeneration++;
+                    noMore = false;
                     setCollectionParams(startIndex = 0);
                     getGoods();
                 }
@@ -374,8 +403,27 @@
     }
 
     private void getGoods() {
-        // Posts the current params; the reply comes back to the handler under GOODS_GET_LIST.
-        HttpUtil.postHttpResponse(params, handler, MessageIdConstant.GOODS_GET_LIST);
+        // Posts the current params; the reply comes back under GOODS_GET_LIST to a handler made for
+        // this request. It is made with the no-argument constructor, so it is bound to the looper
+        // of the thread that sends the request, and the reply is handled there.
+        final int generation = requestGeneration;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 10016: response of the goods list request
+                if (msg.what == MessageIdConstant.GOODS_GET_LIST) {
+                    // A reply to a request sent before the list started over belongs to another
+                    // list, category or params, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // arg1 decides in parseProducts whether the reply replaces the list or is
+                    // appended to it.
+                    parseProducts(msg.obj.toString(), msg.arg1);
+                }
+            }
+        };
+        HttpUtil.postHttpResponse(params, replyHandler, MessageIdConstant.GOODS_GET_LIST);
     }
 
     /**
